The View Settings action always carries the tooltip "Settings for the current view", even while it is greyed out. Users cannot tell whether the current view has no settings or the action is just unavailable for now. The tooltip should say which applies, and return to the normal text once the action is usable.

The constructor puts one fixed SHORT_DESCRIPTION, "Settings for the current view", and nothing in updateEnabled touches it afterwards. The action is disabled for two different reasons, suppressed being true or settings being null, and updateEnabled folds both into one boolean. A user hovering over the greyed-out button therefore reads a promise of settings that cannot be opened, with no hint as to why.

updateEnabled is the natural place to fix this, because both setters already go through it and it reads exactly the two fields that decide the reason. I pick the text in a small helper, describeState, and put it under SHORT_DESCRIPTION right after setEnabled. Having the setters write their own texts would be worse: setSettings(null) on a suppressed action and setSuppressed(false) without a dialog each need both fields to choose correctly. The constructor uses the same helper, so a fresh action, which starts suppressed, does not begin with a misleading tooltip.

When both reasons hold, suppression wins. While the action is suppressed, a missing dialog says little about the view, so claiming that the view has no settings could be wrong. With suppressed false and settings null, the present description is "Settings for the current view"; it becomes "The current view has no settings". With suppressed true and a dialog set, it becomes "View settings are not available at the moment". With suppressed false and a dialog set, the text is the same as today and the action is enabled by the same condition.

FloatingViewFrame calls setSuppressed(false) straight after constructing the action, so it moves on to the no-settings text until a dialog arrives. Swing buttons follow changes to SHORT_DESCRIPTION, but whether the toolbar here does, or copies the text once, still has to be checked. A test should pin the description for all four combinations of the two fields and for a new action, and confirm that clearing the dialog after it was usable brings the no-settings text back.

@@ -41,7 +41,8 @@
         putValue("toolbarText", new String[]{"View", "Settings"});
         putValue(SMALL_ICON, smallIcon);
         putValue("largeIcon", largeIcon);
-        putValue(SHORT_DESCRIPTION, "Settings for the current view");
+        // The action starts suppressed, so this is the "not available" text until a setter is called.
+        putValue(SHORT_DESCRIPTION, describeState());
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyBindings.MENU_MASK));
     }
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Both setters call this, so the enabled state always matches the current pair of fields.
+     * Both setters call this, so the enabled state and the tooltip always match the current pair
+     * of fields.
      */
     private void updateEnabled()
     {
         setEnabled(!suppressed && settings != null);
+        putValue(SHORT_DESCRIPTION, describeState());
+    }
+
+    /**
+     * Returns the tooltip for the current state. Suppression is checked first, because a missing
+     * dialog says nothing certain about the view while the action is suppressed.
+     */
+    private String describeState()
+    {
+        if (suppressed)
+            return "View settings are not available at the moment";
+        if (settings == null)
+            return "The current view has no settings";
+        return "Settings for the current view";
     }
 }
